The detail screen of an inventory item always lists every SKU in its table, including the ones that are not enabled. For an item with many retired variants, the few still in use are buried among greyed rows. Users should be able to choose, from the screen's menu, to leave the disabled SKUs out and to bring them back, without waiting for a new load. The choice is offered only when the item has disabled SKUs, and everything is shown by default. The table's height and row colours must match the rows actually on display.

The SKU table is filled straight from item.skuList. When that list is non-empty, every element becomes an ErpInvSkuTableModel and goes into the table. The only thing that separates a disabled SKU from a live one is the text colour: a row whose SKU has state 2 comes back as Color.rgb(197, 197, 197). That tells the user which rows are out of use, but the rows still take up space, and nothing on the screen can move them out of the way.

What I want is a view option, not a new query. The loaded item already carries the state of each SKU, so the choice can be made locally on data the header binding holds. Adding it to mFilter would be wrong: that object probably describes the stock-change records sent to the presenter, and it would tie a display preference to a request. A plain boolean on the fragment, off by default, is enough, and it lives as long as the fragment instance does.

The menu is the natural home, since setItem already adjusts menu entries according to the loaded item. The entries come from R.menu.fragment_erp_inv_item_detail, and I keep this change to the fragment, so I add one checkable entry in onCreateOptionsMenu after the inflate call. Its id comes from View.generateViewId(), which does not collide with resource ids. The checked mark is set from the boolean each time the menu is built, so a rebuilt menu agrees with the table.

Flipping the option should redraw the table and do nothing else. Calling reload would spend a network round trip on data that is already here, and calling setItem again would also reset the record list. So I split the table part of setItem into a private showSkuTable taking the item. setItem calls it at the end, and the menu handler calls it with the bound item if there is one. If the user taps before anything has loaded, the flag is still stored and applies when the item arrives.

That split has one consequence for order. The visibility of edit_spec is set at the very end of setItem, after the table code. It is menu work and has no business running on each toggle, so it moves ahead of the table call, with the same guard and the same skuType == 1 condition. It depends on nothing the table code computes, so running it earlier gives the same result.

Inside showSkuTable I build one local skuList: the item's list, or an empty one when it is null, minus the elements with state 2 when the option is on. Everything that depends on rows must read this local list. With the option off it holds the same elements in the same order as today, so the default screen shows the same rows. I exclude only state 2, because that is the value the table already greys; any other state stays visible.

The colour lookup is the trap. getTextColor uses cellInfo.row as an index into item.skuList, which is right only while the table shows the full list. Take three SKUs with states 0, 2, 0. Today row 1 is the second SKU and is greyed, as it should be. With the second one left out, row 1 is the third SKU, but the present lookup would still find state 2 and grey a live row. Reading skuList.getOrNull(position) finds state 0 and falls through to 0. Column 4 returns its green before that check in both cases.

The height is the other trap. Today more than ten SKUs set the height to 320dp, and ten or fewer leave whatever height is there. For an item with 12 SKUs of which 9 are disabled, the table is capped at 320dp on load. If I only changed the count, hiding the nine would leave 3 rows in a 320dp box, because the present condition never undoes a cap. So I remember the height found in the layout params the first time the table is prepared, and put it back whenever ten or fewer rows are shown. With the option on, that item gets its layout height; off again, 12 exceeds 10 and the cap returns.

Restoring the height also has an effect without the option: if a reload brings an item from 11 SKUs down to 10, the table now goes back to its layout height instead of keeping 320dp. I consider that correct, since the cap exists for long tables only. The boundary itself does not move, so exactly ten rows remain uncapped.

If every SKU is disabled and the option is on, the local list is empty and the table becomes GONE, just as it does today for an item without SKUs. The user is not stranded, because the menu entry's visibility is worked out from the full list, not the filtered one. An item with no state 2 SKU does not offer the entry at all, since it would do nothing. As with the other entries, this is applied only if the menu exists when the item arrives.

Code that handles taps on table rows should resolve the SKU from the table's own data, not from the item's list, or a tap could hit the wrong one after filtering; I still have to check that this holds. Callers are not affected: the item list screen opens this fragment through getNewInstance, which keeps its signature, and setItem keeps its own.

A test should load an item with states 0, 2, 0 and see three rows at first, then two after choosing the entry, with the second row not greyed, then three again. A second should use 12 SKUs with 9 disabled and compare the table height before, during and after hiding. A third should cover an item whose SKUs are all disabled, where the table disappears and the entry stays, and one with none disabled, where the entry is absent.

@@ -101,6 +101,21 @@
      */
     private var mMenu: Menu? = null
 
+    /**
+     * When true, SKUs with state 2 are left out of the SKU table. It only affects the display and
+     * is never sent to the presenter.
+     */
+    private var mHideInactiveSku = false
+    /**
+     * Id of the menu entry that flips mHideInactiveSku; the entry is added in code, not in the
+     * menu resource.
+     */
+    private val mHideInactiveSkuId = View.generateViewId()
+    /**
+     * Height of the SKU table as the layout file sets it, remembered before the first cap.
+     */
+    private var mSkuTableHeight: Int? = null
+
     override fun CreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
 
         // When the base class reports an existing view, the old bindings are reused, which keeps
@@ -383,6 +398,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_erp_inv_item_detail, menu)
+        // The flag outlives the menu, so a rebuilt menu takes its check mark from it.
+        menu.add(Menu.NONE, mHideInactiveSkuId, Menu.NONE, "隐藏不启用的规格").apply {
+            isCheckable = true
+            isChecked = mHideInactiveSku
+        }
         // Kept so setItem can adjust visibility after asynchronous loads.
         mMenu = menu
         super.onCreateOptionsMenu(menu, inflater)
@@ -473,6 +493,13 @@
                 }
                 true
             }
+            mHideInactiveSkuId -> {
+                // Redraws the table from the loaded item; before loading only the flag changes.
+                mHideInactiveSku = !mHideInactiveSku
+                item.isChecked = mHideInactiveSku
+                mHeaderBinding.item?.let { showSkuTable(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -508,20 +535,37 @@
         }
         )
 
-        // Hidden when skuList is null or empty. Data is assigned only when the list is non-empty,
+        // edit_spec is shown only for skuType 1; the lookup guard skips this when the menu has no
+        // such entry or is not created yet.
+        if (mMenu?.findItem(R.id.edit_spec) != null) {
+            mMenu?.findItem(R.id.edit_spec)?.isVisible = item.skuType == 1
+        }
+        // Decided on the full list, so the entry stays reachable while those SKUs are hidden.
+        mMenu?.findItem(mHideInactiveSkuId)?.isVisible = item.skuList.orEmpty().any { it.state == 2 }
+
+        showSkuTable(item)
+    }
+
+    /**
+     * Fills and configures the SKU table, leaving out SKUs with state 2 when mHideInactiveSku is
+     * set. Called for each loaded item and again when the menu entry is toggled.
+     */
+    private fun showSkuTable(item: ErpInvItemModel) {
+        val skuList = item.skuList.orEmpty().filter { !mHideInactiveSku || it.state != 2 }
+
+        // Hidden when there is no SKU to show. Data is assigned only when the list is non-empty,
         // so an older dataset may remain, but hidden.
-        mHeaderBinding.skuTable.visibility = if (item.skuList.isNullOrEmpty()) {
+        mHeaderBinding.skuTable.visibility = if (skuList.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
 
-        if (item.skuList?.isNotEmpty() == true) {
-            mHeaderBinding.skuTable.data = item.skuList.map { model -> ErpInvSkuTableModel(model) }
-        }
-        // Config is reapplied on each setItem; sequence rows, columns and the title are turned
-        // off.
+        if (skuList.isNotEmpty()) {
+            mHeaderBinding.skuTable.data = skuList.map { model -> ErpInvSkuTableModel(model) }
+        }
+        // Config is reapplied on each call; sequence rows, columns and the title are turned off.
         mHeaderBinding.skuTable.config.isShowXSequence = false
         mHeaderBinding.skuTable.config.isShowYSequence = false
         mHeaderBinding.skuTable.config.isShowTableTitle = false
@@ -531,14 +575,13 @@
 
         mHeaderBinding.skuTable.config.verticalPadding = PXUtils.dpToPx(10)
 
-        // More than ten SKUs fixes the table at 320dp; for example, 11 rows scroll inside that
-        // height. Ten or fewer leave the existing height untouched, so an earlier cap is not
-        // undone.
-        if ((item.skuList?.size ?: 0) > 10) {
-            val lp = mHeaderBinding.skuTable.layoutParams
-            lp.height = PXUtils.dpToPx(320)
-            mHeaderBinding.skuTable.layoutParams = lp
-        }
+        // More than ten shown SKUs fix the table at 320dp; for example, 11 rows scroll inside that
+        // height. Ten or fewer restore the height from the layout file, which undoes an earlier
+        // cap.
+        val lp = mHeaderBinding.skuTable.layoutParams
+        val layoutHeight = mSkuTableHeight ?: lp.height.also { mSkuTableHeight = it }
+        lp.height = if (skuList.size > 10) PXUtils.dpToPx(320) else layoutHeight
+        mHeaderBinding.skuTable.layoutParams = lp
         // Stripes even rows in light grey in day mode only; night mode draws no background.
         mHeaderBinding.skuTable.config.contentCellBackgroundFormat = object : ICellBackgroundFormat<CellInfo<Any>> {
             override fun drawBackground(canvas: Canvas, rect: Rect, cellInfo: CellInfo<Any>, paint: Paint) {
@@ -562,7 +605,7 @@
                 if (cellInfo.col == 4) {
                     return Color.rgb(25, 195, 128)
                 }
-                if (item.skuList?.getOrNull(position)?.state == 2) {
+                if (skuList.getOrNull(position)?.state == 2) {
                     return Color.rgb(197, 197, 197)
                 }
                 return 0
@@ -599,12 +642,6 @@
                         .show()
             }
         }
-
-        // edit_spec is shown only for skuType 1; the lookup guard skips this when the menu has no
-        // such entry or is not created yet.
-        if (mMenu?.findItem(R.id.edit_spec) != null) {
-            mMenu?.findItem(R.id.edit_spec)?.isVisible = item.skuType == 1
-        }
     }
 
     /**
